The configuration interface exposes ten separate package-name getters, one per isolation-level code (NON, RUN, RCM, RPR, SER) with and without a held cursor. Any code that needs the package for a given isolation level and hold choice has to write its own ten-way dispatch, spelling the codes as bare strings. That is easy to get wrong and hard to keep consistent. The interface should offer a single lookup from an isolation-level code and a hold flag to the matching package name. Unknown codes should be rejected clearly. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of String getters plus initializeConnection. The package names are exposed as ten getters whose names encode two choices. One is whether the cursor is held ("Hold" in the name). The other is the isolation-level code as a suffix: NON, RCM, RPR, RUN or SER. Nothing in the interface ties those two choices together. A consumer that knows the isolation level it is running at, and whether cursors are held, has to map that pair onto one of ten method names by hand. The connection code already reads settings such as getHoldCursor from the configuration. So this mapping is probably needed, or about to be needed, where statements get prepared against a package. Each place that needs it would carry its own copy of a ten-branch conditional with the codes written as literals.

What I want is one place that does that dispatch and is owned by the contract itself. Then every implementation and every caller agrees on which getter answers which pair. The natural home is the interface. It already describes the package-name settings in a shared comment and declares all ten getters.

I will add a default method, getPackageName(String isoLvl, boolean hold), that calls the matching getter. Making it a default method rather than another abstract member matters. Db2DefaultConfig and any other implementation keep compiling and behaving exactly as before. Nobody has to supply the new member, and each getter keeps returning what it returns today. The alternative the code suggests is a static helper in some other class taking a Db2BaseConfig. That would scatter the knowledge of the ten names away from the declarations, so I prefer the default method. This does require a Java 8 or later source level, which the build probably already uses. That is worth checking.

To give callers something better than bare literals, I will declare five constants for the codes: ISO_LVL_NON, ISO_LVL_RUN, ISO_LVL_RCM, ISO_LVL_RPR and ISO_LVL_SER. Their values are exactly the suffixes of the getter names. Interface fields are compile-time constants, so they can serve directly as case labels in a switch on the String, which keeps the dispatch readable.

Input handling: codes will often come from property values, and the connection code already reads properties in lower case and trims them. So the lookup trims the code and upper-cases it with Locale.ROOT before switching. That needs one new import, java.util.Locale. Using Locale.ROOT rather than the default locale avoids surprises under locales with unusual case rules. Those rules could in principle bend an "i"-like letter, and a code like "rcm" must map the same way everywhere.

Two examples. Today, a caller holding the pair ("rcm", true) has no interface support. It must compare strings itself and then call getPackageNameHoldIsoLvlRCM(). Afterwards, getPackageName("rcm", true) trims and upper-cases to "RCM" and returns getPackageNameHoldIsoLvlRCM(). getPackageName(" SER ", false) returns getPackageNameIsoLvlSER(). For a code outside the five, such as "CS", the switch falls to its default and throws IllegalArgumentException with the text "Unknown isolation level code: CS". The message quotes the caller's original string, not the normalised one, so the bad input is shown as given. A null code throws IllegalArgumentException "Isolation level code is null" instead of failing inside trim with a less helpful exception.

I am not changing any existing getter, its name or its return type. That includes the misspelled getRemoveTralingBlanks, whose spelling the comment declares part of the contract. initializeConnection is untouched, and no stored setting or default value changes. The port still comes back as a String and the calls the connection makes on the configuration are unaffected. Two comments do become inaccurate and need mending. The file header says Db2DefaultConfig implements every member; with a default method it implements every abstract member, and the header should mention the new lookup. The comment above the package-name getters should point readers at the combined lookup.

A test should use a small stub implementation in which each of the ten package getters returns a distinct string. It should check all ten combinations of the five constants with both hold values. It should also confirm that mixed case and surrounding blanks are accepted, that an unknown code and a null code both raise IllegalArgumentException, and that Db2DefaultConfig answers the lookup with the same value its own matching getter returns.

@@ -1,13 +1,16 @@
 /*
  * Describes the settings a connection configuration must supply: one String getter per setting,
  * numeric and yes/no values included, plus initializeConnection, which receives a live Connection
- * and may throw SQLException. Db2DefaultConfig implements every member, returning stored defaults
- * and leaving initializeConnection empty.
+ * and may throw SQLException. Db2DefaultConfig implements every abstract member, returning stored
+ * defaults and leaving initializeConnection empty. The interface itself supplies getPackageName,
+ * a default method that picks one of the ten package-name getters from an isolation-level code and
+ * a hold-cursor flag, so implementations need not provide it.
  */
 package hit.db2;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /** 
  * Interface implemented to configure a connection.
@@ -15,6 +18,17 @@
 
 public interface Db2BaseConfig
 {
+
+	/** Isolation-level code accepted by getPackageName. */
+	public static final String ISO_LVL_NON = "NON";
+	/** Isolation-level code accepted by getPackageName. */
+	public static final String ISO_LVL_RUN = "RUN";
+	/** Isolation-level code accepted by getPackageName. */
+	public static final String ISO_LVL_RCM = "RCM";
+	/** Isolation-level code accepted by getPackageName. */
+	public static final String ISO_LVL_RPR = "RPR";
+	/** Isolation-level code accepted by getPackageName. */
+	public static final String ISO_LVL_SER = "SER";
 
 	public String getAlternateServers();
 	public String getAppendCreateTable();
@@ -40,7 +54,7 @@
 	public String getPackageCollectionId();
 	/**
 	 * Ten package-name getters cover five isolation-level codes, NON, RUN, RCM, RPR and SER, each
-	 * with and without a held cursor.
+	 * with and without a held cursor. Use getPackageName to choose among them by code and hold flag.
 	 */
 	public String getPackageNameHoldIsoLvlNON();
 	public String getPackageNameHoldIsoLvlRCM();
@@ -52,6 +66,37 @@
 	public String getPackageNameIsoLvlRPR();
 	public String getPackageNameIsoLvlRUN();
 	public String getPackageNameIsoLvlSER();
+
+	/**
+	 * Returns the package name configured for an isolation-level code and hold-cursor choice.
+	 * The code is one of the ISO_LVL constants; surrounding blanks and letter case are ignored.
+	 *
+	 * @param isoLvl isolation-level code: NON, RUN, RCM, RPR or SER
+	 * @param hold true for the package used with a held cursor
+	 * @return the value of the matching package-name getter
+	 * @throws IllegalArgumentException if isoLvl is null or not a known code
+	 */
+	public default String getPackageName(String isoLvl, boolean hold)
+	{
+		if (isoLvl == null)
+			throw new IllegalArgumentException("Isolation level code is null");
+		String code = isoLvl.trim().toUpperCase(Locale.ROOT);
+		switch (code)
+		{
+			case ISO_LVL_NON:
+				return hold ? getPackageNameHoldIsoLvlNON() : getPackageNameIsoLvlNON();
+			case ISO_LVL_RUN:
+				return hold ? getPackageNameHoldIsoLvlRUN() : getPackageNameIsoLvlRUN();
+			case ISO_LVL_RCM:
+				return hold ? getPackageNameHoldIsoLvlRCM() : getPackageNameIsoLvlRCM();
+			case ISO_LVL_RPR:
+				return hold ? getPackageNameHoldIsoLvlRPR() : getPackageNameIsoLvlRPR();
+			case ISO_LVL_SER:
+				return hold ? getPackageNameHoldIsoLvlSER() : getPackageNameIsoLvlSER();
+			default:
+				throw new IllegalArgumentException("Unknown isolation level code: " + isoLvl);
+		}
+	}
 	public String getPassword();
 	/**
 	 * The port is a String like every other setting; Db2DefaultConfig supplies "446".
